Every edit these tests make works on a single entry: one SID on one listener, one service's aliases, one database in the directory. A real home usually holds several databases, so listener.ora, tnsnames.ora and directory.ora carry several entries side by side. Nothing checks that a second SID joins the existing SID list instead of opening another block, or that removing one SID, alias or directory entry leaves its neighbours intact. The suite should pin down these multi-entry cases. A neighbour silently lost or duplicated damages a customer's network configuration without any error.

Today the suite builds a home with two listeners, LISTENER on 1521 and LSNR2 on 1522. Yet each editing test touches only one thing at a time. addsAndRemovesASidKeepingTheRestOfTheFile adds sales to LISTENER, adds it again, deletes it, and checks that the file returns to LISTENER_ORA. addsLooksUpAndRemovesANetServiceAlias writes the aliases of one service. registersAndRemovesADatabaseInTheDirectory registers one database. That covers the empty-to-one and one-to-empty paths, but not the step in between that matters in practice: a file already holding an entry when a second arrives or one of two goes.

The weakest spot is the SID list. The existing test says a second add of the same SID "replaces it" and checks only that getSID_DESCs("LISTENER").length is 1. A replacement that kept the old /u01/home description would still pass with length 1. So I sharpen that test first. After the second add, getSID_DESC("LISTENER", "sales") must give the description with ORACLE_HOME=/u02/home. The file must still start with LISTENER_ORA, and the text "SID_LIST_LISTENER =" must appear exactly once. With the present lines a wrong replacement goes unnoticed. With the new ones the stale /u01/home value fails the equality.

Counting "exactly once" needs a small helper, because the file has nothing that counts occurrences. I write a private static count(text, part) that walks indexOf and steps past each match by part.length(), so matches do not overlap. For a listener.ora with one appended block it returns 1. If an add wrongly appended a second "SID_LIST_LISTENER =" block, it returns 2, and the assertion message carries the whole text so the failure is readable. Counting is a better fit than contains, since contains cannot tell one block from two.

The first new test, severalSidsShareOneSidList, adds sales and then hr to LISTENER. Both adds must return true, getSID_DESCs must give two descriptions, and each SID must come back by name in the no-space form the existing test already fixes. The file must keep the original text first, hold one "SID_LIST_LISTENER =" header and two "(SID_DESC = " openings. That opening string matches the written form the existing test asserts for the single SID. Deleting sales must leave hr found, the count at one, and the block in place. The test expects getSID_DESC for sales to give null by then, which is probably how an absent SID is reported. Deleting hr, the last SID, must restore LISTENER_ORA exactly, the same outcome the existing test asserts for a lone SID.

The second new test, sidListsOfDifferentListenersStayApart, puts sales on LISTENER and hr on LSNR2 with a different home. Each listener must report one description. Asking LISTENER for hr or LSNR2 for sales must give null, and the file must hold one SID_LIST_LISTENER and one SID_LIST_LSNR2 header. getListeners must still answer LISTENER and LSNR2 only. The class already passes over PASSWORDS_LISTENER and TRACE_LEVEL_LISTENER, so it probably does the same for SID_LIST_ names, and this pins that. deleteSidFromListener("LSNR2", "sales") must return false, since the SID lives elsewhere. Deleting from the right listeners in turn must bring the file back to LISTENER_ORA.

For net service aliases, aliasesOfTwoServicesAreRemovedSeparately writes sales.east through LISTENER and hr.east through LSNR2, both without HTTP presentation. The file must then have no "_HTTP" alias at all, which the current test cannot show because it always passes true. The hr lookup must give the LSNR2 address: HOST=dbhost, PORT=1522, SERVICE_NAME=hr.east. That follows the same pattern the existing test shows for LISTENER on 1521. A LISTENER_HR local listener alias joins them. Deleting the sales.east entries must drop "sales.world =" and keep both "hr.world =" and the LISTENER_HR alias, with the hr lookup unchanged. "hr.world" does not match inside "LISTENER_HR.world" because contains is case-sensitive. Only after hr.east is deleted together with LISTENER_HR may the file be blank.

The reload script has an ordering question the current test leaves open. There LISTENER comes first, so "password before reload" and "passwords first" give the same text. The new test asks for LSNR2 alone and expects just "reload LSNR2" plus NEW_LINE. It then asks for LSNR2 followed by LISTENER and expects the reload of LSNR2 first, then "set password (secret)", then "reload LISTENER". That holds if each password stays next to its own listener and the array order is kept. I keep using NetworkUtils.NEW_LINE so the separator matches.

For the directory, twoDatabasesAreRegisteredAndRemovedSeparately registers sales through LISTENER and hr through LSNR2. Both must be registered, hr's distinguished name must be cn=hr under the admin context, and directory.ora must carry both CONNECT_DATA entries. Nothing may go to tnsnames.ora. After deleteDBFromDirSrvc("sales"), isDBRegistered must be false for sales and true for hr, and the file must keep hr's connect data and no longer hold SERVICE_NAME = sales.world. Deleting hr clears it too. I do not assert how two members are listed under OracleDefaultDomain or how the address is spelled in directory.ora. The existing test fixes neither, and guessing the format would make the test fragile rather than sharp.

Both directory tests need the same ldap.ora. Rather than copy the two string lines, I move them into a private writeLdapOra helper next to write and read, and have the existing test call it. The content stays character for character, so that test checks exactly what it did before. The helper only keeps the two setups from drifting apart.

One smaller sharpening fits the same theme. sidDescValuesAreReadByName reads SID_NAME, the last parameter of a two-parameter description. I add a read of ORACLE_HOME from that same string, which must give /u01. That shows the lookup finds any parameter among several, not just the final one before the closing parenthesis.

I considered writing a multi-SID listener.ora by hand and only reading it, as aSidDescWithoutSidNameDoesNotEndTheSearch does. The bugs worth catching are in the writing, though: a second block appended, or a neighbour cut out on delete. So the new cases drive the add and delete calls and then inspect the file on disk, like the existing editing tests. Each test starts from the fresh home made in makeHome, so order between tests does not matter, and the 20-second timeout rule covers them.

Nothing under test changes, and no existing assertion is dropped or loosened. The replaced ldap.ora lines are reproduced by the helper. The header comment gains a sentence about the multi-entry group so it still describes what the file covers.

@@ -5,7 +5,9 @@
  * assertions pin down the format: existing content kept first, new entries written with spaces
  * around '=', and values returned without spaces. Other tests cover lookups that pass over partial
  * matches, the listener reload script, directory registration once ldap.ora exists, domain
- * qualification, and files with unbalanced parentheses.
+ * qualification, and files with unbalanced parentheses. A last group keeps several entries in the
+ * same file at once (two SIDs on one listener, SIDs on both listeners, aliases of two services, two
+ * databases in the directory) and checks that changing one leaves the others as they were.
  */
 package oracle.sysman.assistants.util;
 
@@ -105,6 +107,12 @@
         // a second add of the same SID replaces it
         assertTrue(m_net.addSidToListener("LISTENER", "sales.world", "/u02/home", "sales"));
         assertEquals(1, m_net.getSID_DESCs("LISTENER").length);
+        // The replacement carries the new home, and it stays in the one SID_LIST block.
+        assertEquals("(SID_DESC=(GLOBAL_DBNAME=sales.world)(ORACLE_HOME=/u02/home)(SID_NAME=sales))",
+            m_net.getSID_DESC("LISTENER", "sales"));
+        text = read("listener.ora");
+        assertTrue(text, text.startsWith(LISTENER_ORA));
+        assertEquals(text, 1, count(text, "SID_LIST_LISTENER ="));
 
         assertTrue(m_net.deleteSidFromListener("LISTENER", "sales"));
         // Deleting the only SID removes the whole SID_LIST block, so the file is back as it
@@ -114,6 +122,65 @@
         // too.
         assertFalse(m_net.deleteSidFromListener("LISTENER", "sales"));
         assertFalse(m_net.addSidToListener("NOSUCH", "sales.world", "/u01/home", "sales"));
+    }
+
+    @Test
+    public void severalSidsShareOneSidList() throws Exception
+    {
+        // Two SIDs on the same listener go into one SID_LIST block, not two.
+        assertTrue(m_net.addSidToListener("LISTENER", "sales.world", "/u01/home", "sales"));
+        assertTrue(m_net.addSidToListener("LISTENER", "hr.world", "/u01/home", "hr"));
+        assertEquals(2, m_net.getSID_DESCs("LISTENER").length);
+        assertEquals("(SID_DESC=(GLOBAL_DBNAME=sales.world)(ORACLE_HOME=/u01/home)(SID_NAME=sales))",
+            m_net.getSID_DESC("LISTENER", "sales"));
+        assertEquals("(SID_DESC=(GLOBAL_DBNAME=hr.world)(ORACLE_HOME=/u01/home)(SID_NAME=hr))",
+            m_net.getSID_DESC("LISTENER", "hr"));
+        String text = read("listener.ora");
+        assertTrue(text, text.startsWith(LISTENER_ORA));
+        assertEquals(text, 1, count(text, "SID_LIST_LISTENER ="));
+        assertEquals(text, 2, count(text, "(SID_DESC = "));
+
+        // Deleting one SID keeps the block and the other SID in it.
+        assertTrue(m_net.deleteSidFromListener("LISTENER", "sales"));
+        assertNull(m_net.getSID_DESC("LISTENER", "sales"));
+        assertEquals(1, m_net.getSID_DESCs("LISTENER").length);
+        assertEquals("(SID_DESC=(GLOBAL_DBNAME=hr.world)(ORACLE_HOME=/u01/home)(SID_NAME=hr))",
+            m_net.getSID_DESC("LISTENER", "hr"));
+        text = read("listener.ora");
+        assertTrue(text, text.startsWith(LISTENER_ORA));
+        assertEquals(text, 1, count(text, "SID_LIST_LISTENER ="));
+
+        // Deleting the last one takes the block with it.
+        assertTrue(m_net.deleteSidFromListener("LISTENER", "hr"));
+        assertEquals(LISTENER_ORA, read("listener.ora"));
+    }
+
+    @Test
+    public void sidListsOfDifferentListenersStayApart() throws Exception
+    {
+        assertTrue(m_net.addSidToListener("LISTENER", "sales.world", "/u01/home", "sales"));
+        assertTrue(m_net.addSidToListener("LSNR2", "hr.world", "/u02/home", "hr"));
+        assertEquals(1, m_net.getSID_DESCs("LISTENER").length);
+        assertEquals(1, m_net.getSID_DESCs("LSNR2").length);
+        // A SID is found only on the listener it was added to.
+        assertNull(m_net.getSID_DESC("LISTENER", "hr"));
+        assertNull(m_net.getSID_DESC("LSNR2", "sales"));
+        assertEquals("(SID_DESC=(GLOBAL_DBNAME=hr.world)(ORACLE_HOME=/u02/home)(SID_NAME=hr))",
+            m_net.getSID_DESC("LSNR2", "hr"));
+        String text = read("listener.ora");
+        assertTrue(text, text.startsWith(LISTENER_ORA));
+        assertEquals(text, 1, count(text, "SID_LIST_LISTENER ="));
+        assertEquals(text, 1, count(text, "SID_LIST_LSNR2 ="));
+        // SID lists are not listeners themselves.
+        assertArrayEquals(new String[] { "LISTENER", "LSNR2" }, m_net.getListeners());
+
+        // A delete looks only at the listener named.
+        assertFalse(m_net.deleteSidFromListener("LSNR2", "sales"));
+        assertTrue(m_net.deleteSidFromListener("LISTENER", "sales"));
+        assertEquals("(SID_DESC=(GLOBAL_DBNAME=hr.world)(ORACLE_HOME=/u02/home)(SID_NAME=hr))",
+            m_net.getSID_DESC("LSNR2", "hr"));
+        assertTrue(m_net.deleteSidFromListener("LSNR2", "hr"));
+        assertEquals(LISTENER_ORA, read("listener.ora"));
     }
 
     @Test
@@ -144,6 +211,36 @@
     }
 
     @Test
+    public void aliasesOfTwoServicesAreRemovedSeparately() throws Exception
+    {
+        // Without HTTP presentation only the plain alias is written.
+        assertTrue(m_net.addTNSEntry("LISTENER", "sales.east", false));
+        assertTrue(m_net.addTNSEntry("LSNR2", "hr.east", false));
+        String text = read("tnsnames.ora");
+        assertTrue(text, text.startsWith("sales.world =\n  (DESCRIPTION =\n"));
+        assertTrue(text, text.contains("hr.world =\n  (DESCRIPTION =\n"));
+        assertFalse(text, text.contains("_HTTP"));
+        // Each alias points at the address of its own listener.
+        String hrValue = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522)))"
+            + "(CONNECT_DATA=(SERVICE_NAME=hr.east)(SERVER=DEDICATED)))";
+        assertEquals(hrValue, m_net.getServiceAliasValue("hr"));
+        assertTrue(m_net.addLocalListenerEntry(new String[] { "LSNR2" }, "LISTENER_HR"));
+
+        // Removing the sales service leaves hr and its local listener alias in place.
+        assertTrue(m_net.deleteNetServiceEntries("sales.east", new String[0], new String[0]));
+        text = read("tnsnames.ora");
+        assertFalse(text, text.contains("sales.world ="));
+        assertTrue(text, text.contains("hr.world =\n  (DESCRIPTION =\n"));
+        assertTrue(text, text.contains(
+            "LISTENER_HR.world =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1522))"));
+        assertEquals(hrValue, m_net.getServiceAliasValue("hr"));
+
+        assertTrue(m_net.deleteNetServiceEntries("hr.east", new String[0],
+            new String[] { "LISTENER_HR" }));
+        assertEquals("", read("tnsnames.ora").trim());
+    }
+
+    @Test
     public void theServiceAliasFoundIsOneThatNamesNoInstance() throws Exception
     {
         // Both aliases name the same service, and the first also names an instance, so the lookup
@@ -183,6 +280,19 @@
     }
 
     @Test
+    public void listenerReloadCommandFollowsTheOrderGiven() throws Exception
+    {
+        String nl = NetworkUtils.NEW_LINE;
+        // A listener without a password gets a bare reload.
+        assertEquals("reload LSNR2" + nl,
+            m_net.getListenerReloadCommand(new String[] { "LSNR2" }));
+        // The reloads keep the order of the array, and the password stays next to its own
+        // listener.
+        assertEquals("reload LSNR2" + nl + "set password (secret)" + nl + "reload LISTENER" + nl,
+            m_net.getListenerReloadCommand(new String[] { "LSNR2", "LISTENER" }));
+    }
+
+    @Test
     public void registersAndRemovesADatabaseInTheDirectory() throws Exception
     {
         // Without ldap.ora the directory is not configured, so registration fails and binding
@@ -191,8 +301,7 @@
         assertFalse(m_net.registerDBWithDirSrvc("LISTENER", "sales.world", "sales", false, true));
         assertEquals(1, m_net.bindToDirSrvc("cn=admin", "pw"));
 
-        write("ldap.ora", "DIRECTORY_SERVERS = (ldaphost:389:636)\n"
-            + "DEFAULT_ADMIN_CONTEXT = \"dc=example,dc=com\"\n");
+        writeLdapOra();
         assertTrue(m_net.isDirSrvcConfigured());
         // Once ldap.ora names a server, an empty password gives 6 and a non-empty one gives 0.
         assertEquals(6, m_net.bindToDirSrvc("cn=admin", ""));
@@ -216,6 +325,32 @@
     }
 
     @Test
+    public void twoDatabasesAreRegisteredAndRemovedSeparately() throws Exception
+    {
+        writeLdapOra();
+        assertTrue(m_net.registerDBWithDirSrvc("LISTENER", "sales.world", "sales", false, true));
+        assertTrue(m_net.registerDBWithDirSrvc("LSNR2", "hr.world", "hr", false, true));
+        assertTrue(m_net.isDBRegistered("sales"));
+        assertTrue(m_net.isDBRegistered("hr"));
+        assertEquals("cn=hr,dc=example,dc=com", m_net.getDBDistinguishedName("hr"));
+        String entries = read("directory.ora");
+        assertTrue(entries, entries.contains("(CONNECT_DATA = (SERVICE_NAME = sales.world))"));
+        assertTrue(entries, entries.contains("(CONNECT_DATA = (SERVICE_NAME = hr.world))"));
+        assertFalse(new File(m_admin, "tnsnames.ora").exists());
+
+        // Removing one database keeps the other one's entry.
+        assertTrue(m_net.deleteDBFromDirSrvc("sales"));
+        assertFalse(m_net.isDBRegistered("sales"));
+        assertTrue(m_net.isDBRegistered("hr"));
+        entries = read("directory.ora");
+        assertFalse(entries, entries.contains("SERVICE_NAME = sales.world"));
+        assertTrue(entries, entries.contains("(CONNECT_DATA = (SERVICE_NAME = hr.world))"));
+
+        assertTrue(m_net.deleteDBFromDirSrvc("hr"));
+        assertFalse(m_net.isDBRegistered("hr"));
+    }
+
+    @Test
     public void domainQualificationFollowsTheProfile() throws Exception
     {
         // The domain given is replaced by the default domain from sqlnet.ora.
@@ -232,6 +367,8 @@
         String desc = "(SID_DESC = (ORACLE_HOME = /u01)(SID_NAME = db1))";
         // The parameter name matches in any case, and spaces around '=' are ignored.
         assertEquals("db1", NetworkUtils.getValueFromSID_DESC(desc, "sid_name"));
+        // Every parameter of the SID_DESC can be asked for, not only the last one.
+        assertEquals("/u01", NetworkUtils.getValueFromSID_DESC(desc, "ORACLE_HOME"));
         // Only a SID_DESC is searched, so the same parameter inside a SID_LIST gives null.
         assertNull(NetworkUtils.getValueFromSID_DESC("(SID_LIST=(SID_NAME=db1))", NetworkUtils.SID_NAME));
         // a value without its ")" is no value
@@ -266,6 +403,24 @@
         Files.write(new File(m_admin, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeLdapOra() throws Exception
+    {
+        // One directory server and the admin context the distinguished names are placed under.
+        write("ldap.ora", "DIRECTORY_SERVERS = (ldaphost:389:636)\n"
+            + "DEFAULT_ADMIN_CONTEXT = \"dc=example,dc=com\"\n");
+    }
+
+    private static int count(String text, String part)
+    {
+        // Counts matches that do not overlap, so a block written twice shows up as 2.
+        int n = 0;
+        for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
     private String read(String name) throws Exception
     {
         return new String(Files.readAllBytes(new File(m_admin, name).toPath()),
